When the city picker opens with cities already stored, the freshly fetched list is saved but not shown, so the user keeps choosing from the old list until the next visit. If nothing was stored, the fetched list appears in full even when the search box has text. A failed request can uncover old rows under a search without matches, and an empty store leaves a blank screen.

Fetched cities should appear at once, respect the current search and keep the scroll position. If no cities can be loaded, the screen should say so, distinguishing failure from an empty list.

The screen has two sources of truth that are never brought together. One is the store, which `onResponse` updates through `saveCities`. The other is the `cities` array, which is read from the store in `onCreate` and is read again in the callbacks only when it is empty. Once `cities` holds anything, a successful response changes the store and nothing else, so the user looks at the list from before the request.

A concrete case shows the effect. Suppose the store holds Beijing and Shanghai, and the response adds Tianjin. Under the present lines `cities` has size 2, `cities.isEmpty()` is false, and the block after `saveCities` is skipped, so Tianjin is in the store but not in the list. Under the new lines the store is read again, the sizes 3 and 2 differ, and the adapter receives all three cities.

The case with an empty store has a different fault. `onResponse` calls `showStatus(STATUS_DONE)` and hands the full list to the adapter without asking whether the search box has text. If the user types "Bei" while the request is running, the text watcher searches an empty store and replaces the progress status with "没有找到城市". When the response arrives, the whole list appears under a box that still says "Bei". With the new lines, progress stays up while the user types, and the response leads to a search for "Bei" in the store that has just been filled.

The failure path goes wrong in yet another way. `onFailure` calls `showStatus(STATUS_DONE)` in every case. If the user has typed something without matches, the no-data status is up and the adapter still holds its previous rows, because the watcher leaves it alone in that branch. The failed request then removes the status and exposes rows that do not match the text. If `cities` is empty and the store is too, the same path clears progress and leaves a blank list without any explanation.

All of these faults have one cause: the watcher, `onResponse` and `onFailure` each decide what to show, and each knows only part of the state. I could patch every callback with its own check of the search text, but that would copy the watcher's branches twice more. I prefer one function, `showCities`, that chooses between a status and a list from the fields. The watcher then only records the text in `query` and calls it.

For that decision the class needs three facts that it does not hold today: the current text, whether a request is still unanswered, and whether the last one failed. I keep them as plain fields beside `cities` and `searchResults`. Reading `search_input` again inside the callback would also give the text, but a field set by the watcher keeps `showCities` independent of the view. `loading` becomes true in `loadData` and false when either callback runs.

When `cities` is empty and `loading` is true, `showCities` does nothing. `loadData` has already shown progress in exactly that situation, so showing it again on each keystroke would add nothing. When `loading` is false, an empty list gets a message: "城市列表加载失败" after a failure, and "暂无城市数据" when the request succeeded but the store still has no cities. An unsuccessful response counts as a failure, since `saveCities` is not called for it. I reuse `STATUS_ERROR_NODATA`, the same icon and the same last argument 8 as the existing no-match call, so I assume nothing new about `showStatus`.

Reading the store moves into `takeStoredCities`, which `onCreate` uses as well. It sets `cities` and `version` together, so a later `loadData` would send the version of the list that is actually held. At present `version` is set once in `onCreate` and goes stale after a save. For the first read the result is the same as today: a filled store gives the version of its first city, and an empty store leaves `version` as the empty string.

An empty read after the request needs care. A server that receives a current version probably answers with little or no data, and how `saveCities` treats that still has to be checked. Whatever it does, replacing a usable list with nothing would be worse than keeping the old one, so `takeStoredCities` ignores an empty result and returns false. The user can then still pick from the cities already on screen.

I also do not want to redraw when nothing has changed, which is probably the usual outcome. `takeStoredCities` therefore reports a change only if the first city's version, the number of cities, or some code or name at the same index differs. I compare `code` and `name` explicitly, because they are what the picker returns and I should not assume that `City` defines equality. The version check covers updates that affect other fields. In the unchanged case with a filled list, `finishLoading` leaves both the status and the adapter alone, which also fixes the failure that uncovers old rows.

When the list does change, the user may already have scrolled. `finishLoading` takes the layout manager's saved state before `showCities` and restores it afterwards. The alternative is `scrollToPositionWithOffset`, which the side bar listener probably relies on already, but I would then have to compute the pixel offset of the first visible row myself. The saved state is tied to a row index, so a city inserted above the visible area shifts the rows by one. I accept that, because anchoring to a particular city would need knowledge of how the adapter maps cities to rows.

Clearing the search box still sets `STATUS_DONE` and gives the full list to the adapter, and a search without matches still shows "没有找到城市" and leaves the adapter's rows in place. The one difference for typing is that an empty `cities` array now takes precedence over the search. A user whose request failed therefore reads that loading failed, not that the city they typed does not exist. The side bar needs no extra work, since the adapter's data-changed listener sets its letters again.

The callers should see no difference in what they get back. `AddPlaneActivity` starts this screen with kind "1" and `AddTrainActivity` with kind "0", and the result intent with `code` and `name` stays as it is. The kind still goes to the store read, the save and the search. Several comments describe the old rule that only an empty screen is refilled, including the one at the top, so they have to change along with the behaviour.

A test should start with two stored cities, answer with three, and expect three in the adapter and the new version in the next request. It should repeat this with text in the search box and expect only the matches. A third case fails the request while a search has no matches and expects the no-data status to remain. With an empty store, a failed request and a successful but empty one should produce their two different messages. Finally, a response that changes nothing should cause no `setData` call.

@@ -2,9 +2,9 @@
  * Lets the user pick a city for a given kind and returns that city's code and name to the caller
  * as the activity result. The kind comes from the launching intent. Cities for that kind are read
  * from the local CityHelper3 store and shown at once. A network request then fetches the list and
- * saves it to the store, but refills the screen only if the store held nothing at start. A search
- * box swaps the adapter between the full cached list and the store's search results, and a letter
- * side bar scrolls the list to the touched section.
+ * saves it to the store, and the screen follows if the stored list has changed. A search box swaps
+ * the adapter between the full list and the store's search results, also when the fetched list
+ * arrives during a search, and a letter side bar scrolls the list to the touched section.
  */
 package com.lorrelix.homeinn.activity
 
@@ -54,8 +54,8 @@
      */
     private var kind: String = "0"
     /**
-     * Taken from the first cached city and sent with the request. It stays empty when the store
-     * has no cities for this kind.
+     * Taken from the first stored city whenever the stored list is read, and sent with the
+     * request. It stays empty as long as the store has no cities for this kind.
      */
     private var version = ""
     /**
@@ -64,6 +64,18 @@
      */
     private var cities: Array<City> = arrayOf()
     private var searchResults: Array<City> = arrayOf()
+    /**
+     * The text in the search box. While it is empty, the full list is shown.
+     */
+    private var query = ""
+    /**
+     * True from the moment loadData sends a request until the callback receives its outcome.
+     */
+    private var loading = false
+    /**
+     * Whether the last finished request failed. It only selects the message for an empty list.
+     */
+    private var loadFailed = false
     private var layoutManager = LinearLayoutManager(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +97,7 @@
         kind = extraKind
 
         cityHelper = CityHelper3(this)
-        cities = cityHelper.getCities(kind).toTypedArray()
-        version = if (cities.isNotEmpty()) cities[0].version else ""
+        takeStoredCities()
 
         setContentView(R.layout.activity_traffic_city)
 
@@ -106,7 +117,7 @@
         }.setDataChangedListener { list_sider?.setSideTexts(adapter.getSideTexts()) }
 
         // Pull refresh and load-more are both off. The list changes only through the setData calls
-        // here, in the search watcher and in the callback.
+        // here and in showCities.
         city_rv?.setPullLoadMoreEnable(false)
         city_rv?.setPullRefreshEnable(false)
         city_rv.layoutManager = layoutManager
@@ -127,21 +138,8 @@
 
         search_input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    searchResults = cityHelper.searchCities(s.toString(), kind).toTypedArray()
-                    // No matches shows the no-data status but leaves the adapter holding whatever
-                    // it showed last.
-                    if (searchResults.isEmpty()) {
-                        showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "没有找到城市", 8)
-                    } else {
-                        showStatus(STATUS_DONE)
-                        adapter.setData(searchResults)
-                    }
-                } else {
-                    // Clearing the box restores the full cached list.
-                    showStatus(STATUS_DONE)
-                    adapter.setData(cities)
-                }
+                query = s?.toString() ?: ""
+                showCities()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -157,11 +155,84 @@
     }
 
     /**
+     * Takes the stored cities of the current kind as the full list, together with their version.
+     * Returns true if that list differs from the one held before. An empty store is ignored, so
+     * a list that is already held is never replaced by nothing.
+     */
+    private fun takeStoredCities(): Boolean {
+        val stored = cityHelper.getCities(kind).toTypedArray()
+        if (stored.isEmpty()) {
+            return false
+        }
+        val changed = stored[0].version != version || !sameCities(cities, stored)
+        cities = stored
+        version = stored[0].version
+        return changed
+    }
+
+    /**
+     * Compares the fields this screen returns to its caller, city by city and in order.
+     */
+    private fun sameCities(first: Array<City>, second: Array<City>): Boolean {
+        return first.size == second.size && first.indices.all {
+            first[it].code == second[it].code && first[it].name == second[it].name
+        }
+    }
+
+    /**
+     * Shows what fits the current state: the full list, the matches for the text in the search
+     * box, or a status that says why there is nothing to list.
+     */
+    private fun showCities() {
+        if (cities.isEmpty()) {
+            // While a request is running, the progress status set by loadData stays up.
+            if (!loading) {
+                val message = if (loadFailed) "城市列表加载失败" else "暂无城市数据"
+                showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, message, 8)
+            }
+            return
+        }
+
+        if (query.isEmpty()) {
+            showStatus(STATUS_DONE)
+            adapter.setData(cities)
+            return
+        }
+
+        searchResults = cityHelper.searchCities(query, kind).toTypedArray()
+        // No matches shows the no-data status but leaves the adapter holding whatever it showed
+        // last.
+        if (searchResults.isEmpty()) {
+            showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "没有找到城市", 8)
+        } else {
+            showStatus(STATUS_DONE)
+            adapter.setData(searchResults)
+        }
+    }
+
+    /**
+     * Ends a request and brings the screen in line with the store. A list that has not changed is
+     * left alone, and a changed one keeps the scroll position.
+     */
+    private fun finishLoading(failed: Boolean) {
+        loading = false
+        loadFailed = failed
+        if (takeStoredCities()) {
+            val position = layoutManager.onSaveInstanceState()
+            showCities()
+            layoutManager.onRestoreInstanceState(position)
+        } else if (cities.isEmpty()) {
+            // Nothing was stored before or after the request, so progress gives way to a message.
+            showCities()
+        }
+    }
+
+    /**
      * One instance serves every request made by loadData.
      */
     private val callback = CityListCallback()
 
-    // Stores the fetched cities, then shows the stored list if nothing is shown yet
+    // Stores the fetched cities, then lets finishLoading update the screen from the store
     inner class CityListCallback : Callback<ApiResponse<JsonObject>> {
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
             if (response?.isSuccessful == true) {
@@ -169,28 +240,20 @@
                 cityHelper.saveCities(response.body()?.data, kind)
             }
 
-            // This runs whether or not the response succeeded. An empty screen is refilled from
-            // the store, which also clears the progress status set by loadData. If cached cities
-            // were already shown, the newly saved data is not displayed on this screen.
-            if (cities.isEmpty()) {
-                showStatus(STATUS_DONE)
-                cities = cityHelper.getCities(kind).toTypedArray()
-                adapter.setData(cities)
-            }
+            // This runs whether or not the response succeeded. An unsuccessful response counts as
+            // a failed request.
+            finishLoading(response?.isSuccessful != true)
         }
 
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            // The status is cleared in every case. An empty screen is reloaded from the store and
-            // shows whatever it holds.
-            showStatus(STATUS_DONE)
-            if (cities.isEmpty()) {
-                cities = cityHelper.getCities(kind).toTypedArray()
-                adapter.setData(cities)
-            }
+            // A list or search status that is already shown stays as it is. An empty screen gets
+            // the failure message.
+            finishLoading(true)
         }
     }
 
     override fun loadData() {
+        loading = true
         // Progress shows only when there is no cached list to display. The request is always sent,
         // carrying the cached version.
         if (cities.isEmpty()) {
